Tapping a shop card that has no name opens its link under an empty title, even when the card shows a subtitle or its image has a name. Open it under the first of name, subtitle and image name that isn't blank. The screen should also be able to supply an optional title for cards with none of these; if it supplies nothing, the title stays empty as today. The image description should follow the same order, so a whitespace-only name no longer leaves it unset and a whitespace-only image name is never used. Existing calls must keep working.

The tap handler hands the presenter two things: the url and whatever text the title view holds at that moment. When an item's name is blank, the bind hides the title view and sets its text to an empty string, so the opened view receives an empty title. That is the whole cause. The handler uses a widget as its source of truth, and that widget only ever knows about the name.

The gap stands out because the same method already knows how to describe a nameless card. For the image's content description it prefers the name, then the subtitle, then the image name. A user relying on a screen reader can therefore hear sensible words for a card that opens under no words at all. The card has an identity, but the navigation step doesn't use it.

Take an item with a null name, the subtitle "New arrivals" and a url. Today the image description becomes "New arrivals", the title text is set to an empty string, and the tap calls showDeepLinkView with the url and an empty string. With the new lines the label resolves to "New arrivals", the description is the same as before, and the tap passes "New arrivals" as the title.

The description logic itself has a hole I want to close along the way, because I'm about to depend on it. The name branch tests for blank, while the nested check in the subtitle branch tests only for null or empty. With a name of two spaces and the subtitle "New arrivals", the name branch is skipped, the nested check fails because the name isn't empty, and the last fallback fails because the subtitle isn't blank. The description stays null. Using one blank test for every candidate gives "New arrivals" here, both as the description and as the title.

So I want a single rule in one place: the first of name, subtitle and image name that isn't blank, or null when there is none. A small private function fits, since it needs only the item and touches no view. The bind calls it once, assigns the result to the description and lets the click listener capture it. The description is then assigned on every bind, including with null, so a reused holder can't keep the previous item's words and the separate reset is no longer needed.

The obvious alternative is to leave the handler reading the title view and fall back to the subtitle view's text when that is empty. It would be a shorter change, but it would put a second copy of the order in the handler, and the image name isn't in any text view, so that case would still need the item. Another option is to put the subtitle into the title view when the name is missing, but that changes how the card looks, and nobody wants that here. The visibility and text of both views should stay exactly as they are.

Some cards may carry no text at all, only a picture and a url. The holder can't invent a heading for those, but the screen that binds it may well have one, such as a section name. I therefore add an optional last parameter to configureViewHolder, used only when the item yields no label. It defaults to an empty string, which is what such a tap passes today. It shouldn't feed the image description: a generic screen title says nothing about the picture, and leaving the description null for that case matches the present result.

Compatibility is simple on the Kotlin side, because a trailing parameter with a default leaves three-argument calls valid. A Java caller would not get the default by itself, so I mark the function with JvmOverloads, which keeps the three-argument form available there too. That costs one annotation and saves me from having to know which language every adapter is written in.

The image name fallback becomes clearer as well. At present the condition calls toString on a possibly null value, which yields the text "null" and passes the non-empty test, after which the description is set to null anyway. The outcome is harmless but the route is confusing. The new function simply skips a null image name. One result does differ: an image name made only of spaces is assigned as the description today and will be ignored from now on, which is better for a screen reader and necessary for a heading.

Using the image name as a heading is the part I weigh most. It may read less like prose than a subtitle, but it is already announced to users as the description, so it is evidently fit for people to some degree, and it beats an empty heading. It also comes last among the item's own values. It still has to be checked that the presenter doesn't treat an empty title as a signal of its own; probably it just passes the text on to the opened view.

Tests should bind a holder with a fake presenter, tap the card and pin the title for each step: name present, subtitle only, image name only, nothing with a supplied title, and nothing without one. The two-space name deserves its own case covering both description and title. Rebinding one holder from a named item to an entirely textless one should leave the description null and pass an empty title. Finally, an item with a null url should still make no presenter call, since the null check around the click body is unchanged.

@@ -3,7 +3,9 @@
  * item's url through the presenter. configureViewHolder loads the image with an SVG request
  * builder when the url ends in .svg, and as a center-cropped bitmap otherwise. It then fills the
  * texts and the image's content description, resetting each so a reused holder keeps nothing from
- * its last item. The click handler reads the shown title at the moment of the tap.
+ * its last item. The description and the title of the opened view share one label: the first of
+ * name, subtitle and image name that is not blank. The label is settled at bind time, and the
+ * caller may supply a title for items that have none.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -44,7 +46,20 @@
     private lateinit var presenter: ShopLandingContract.Presenter
     private lateinit var requestBuilder: RequestBuilder<PictureDrawable>
 
-    fun configureViewHolder(context: Context, presenter: ShopLandingContract.Presenter, homeNav: HomeNavWS) {
+    /**
+     * Binds [homeNav] to the card and opens its url through [presenter] on a tap.
+     *
+     * [defaultTitle] is the title passed to the opened view when the item has no name, subtitle
+     * or image name. It is never drawn on the card and never used as the image's content
+     * description.
+     */
+    @JvmOverloads
+    fun configureViewHolder(
+        context: Context,
+        presenter: ShopLandingContract.Presenter,
+        homeNav: HomeNavWS,
+        defaultTitle: String = ""
+    ) {
         this.presenter = presenter
         requestBuilder = context.svgRequestBuilder()
 
@@ -65,13 +80,16 @@
                 .into(shopDeepLinkImageView)
         }
 
+        // Assigned on every bind, also when null, so a recycled holder does not keep the
+        // description of its last item.
+        val itemLabel = findItemLabel(homeNav)
+        shopDeepLinkImageView.contentDescription = itemLabel
+
         // Title and subtitle are shown only when set and hidden and cleared otherwise, so a
         // recycled holder does not keep old text.
-        shopDeepLinkImageView.contentDescription = null
         if (homeNav.name.isNotNullOrBlank()) {
             shopDeepLinkTitleTextView.visibility = View.VISIBLE
             shopDeepLinkTitleTextView.text = homeNav.name
-            shopDeepLinkImageView.contentDescription = homeNav.name
         } else {
             shopDeepLinkTitleTextView.visibility = View.GONE
             shopDeepLinkTitleTextView.text = ""
@@ -80,30 +98,29 @@
         if (homeNav.subtitle.isNotNullOrBlank()) {
             shopDeepLinkSubtitleTextView.visibility = View.VISIBLE
             shopDeepLinkSubtitleTextView.text = homeNav.subtitle
-            // The subtitle becomes the description only when name is null or empty, so a name set
-            // above keeps priority.
-            if (homeNav.name.isNullOrEmpty()) {
-                shopDeepLinkImageView.contentDescription = homeNav.subtitle
-            }
         } else {
             shopDeepLinkSubtitleTextView.visibility = View.GONE
             shopDeepLinkSubtitleTextView.text = ""
-        }
-
-        // Falls back to the image name when both texts are blank. toString turns a null image name
-        // into the text "null", so the check passes in that case, but the description is then set
-        // to null.
-        if (homeNav.name.isNullOrBlank() && homeNav.subtitle.isNullOrBlank() && homeNav.image?.name.toString().isNotEmpty().nullSafe()) {
-            shopDeepLinkImageView.contentDescription = homeNav.image?.name
         }
 
         // Does nothing when url is null, and no click is tracked.
         shopDeepLinkConstraintLayout.setOnClickListener {
             homeNav.url?.let {
                 ShopLandingAnalyticsHelper.trackItemClick(context, homeNav)
-                // The title passed is the text shown, which is empty when name is blank.
-                this.presenter.showDeepLinkView(it, shopDeepLinkTitleTextView.text.toString())
+                // The title passed is the item's own label, so a card without a name still opens
+                // under its subtitle or image name.
+                this.presenter.showDeepLinkView(it, itemLabel ?: defaultTitle)
             }
         }
     }
+
+    /**
+     * Returns the first of the item's name, subtitle and image name that is not blank, or null
+     * when all of them are. The image's content description and the title of the opened view both
+     * come from here, so a card is announced and opened under the same words.
+     */
+    private fun findItemLabel(homeNav: HomeNavWS): String? {
+        val candidates = listOf(homeNav.name, homeNav.subtitle, homeNav.image?.name)
+        return candidates.firstOrNull { it.isNotNullOrBlank() }
+    }
 }
